A profile stores how we relate to a person and how many friends that person has, but nothing ties the two together. When a screen marks someone as a friend, the friend count on that profile stays at its old value, and each caller has to spell the relationship words itself. Let a profile take on or drop a friendship with its count following, and say whether the person is a friend, can be added at once or must be asked first. Plain setters, existing relationship words and the parcel layout must stay as they are.

The profile holds its relationship as a bare string. setRelationship does one thing, put(RELATIONSHIP, aData), and setFriendsCount does the same for its own key. Neither knows about the other, which is fine for loading data, but it leaves a gap once the app itself changes a friendship.

The gap is easy to show with values. Take a profile whose relationship is "none" and whose friendsCount is 41. Calling setRelationship("friend") today leaves the relationship at "friend" and the count at 41, although the person has just gained a friend. Anything that reads both fields from that object then sees a pair that does not agree until the profile is loaded again.

The need is real in the program. The friend search screen sets the relationship to "none" and to "friend" with string literals, and it branches on getAutoAccept when dealing with a person. So the vocabulary and the rules of friendship live in a screen, while the data they apply to lives here. A misspelled literal would compile and quietly produce a profile that is neither a friend nor a stranger.

The obvious shortcut is to make setRelationship adjust the count itself. I rule that out because createFromParcel fills a new object through the same setter. The new object starts without a relationship, and the friends count is read before the relationship, so a friend with 42 friends would come out of the parcel with 43, and with 44 after another trip. Whatever else loads a profile probably goes through the setters or the underlying map too, so the setter has to keep storing and nothing more.

That leads to a separate operation for a change that happens in the app, as opposed to a value that is being loaded. I call it changeRelationship. It notes whether the person is a friend, stores the new value, checks again, and moves the count only if the answer is different. It returns true when the count moved, so a screen knows whether the number needs redrawing.

Working from the transition rather than from the target value matters for cancelled requests. The relationship may hold words other than the two I know about, probably including one for a request still waiting for an answer. Going from such a word to "none" must not take a friend away from someone who never gained one. Comparing before and after handles this without my having to know or guess the other words.

On top of that I want two short calls for the two cases the app performs: becomeFriend and clearRelationship. With the profile from before, becomeFriend gives "friend" and 42 and returns true. Calling it a second time gives "friend" and 42 again and returns false, so a repeated tap does not inflate the number. clearRelationship then brings back "none" and 41.

The words themselves become public constants, RELATIONSHIP_NONE and RELATIONSHIP_FRIEND, holding exactly "none" and "friend". I prefer strings to an enum here because the entry is stored and parceled as a string, and an enum would need a fallback for every word it does not list. Callers that pass literals keep working, since the constants are equal to what they pass.

The questions a screen asks need answers too. isFriend compares with the friend constant, and hasNoRelationship compares with the none constant. Both call equals on the constant, so a profile with no relationship stored answers false to each. I treat a missing value as unknown rather than as "none", because a partly loaded profile, or the user's own, should not be presented as someone to add.

Whether a person can be added at once depends on two entries, the relationship and autoAccept. canAddDirectly is true when there is no relationship and autoAccept is set, and needsFriendRequest is true when there is no relationship and it is not set. For "none" with autoAccept true they give true and false; with autoAccept false they give false and true; for "friend" or any other word both are false. That last case keeps a waiting request from being offered a second time.

The count needs a floor. If a profile says "friend" but its count is 0, ending the friendship would otherwise leave minus one, so the helper that moves the count stops at zero. One limit remains: a profile that arrived without a count probably reads as 0, and becoming a friend then makes it 1. I cannot separate that from a true zero through getFriendsCount, and a parcel writes the count as a plain int anyway, so I accept it and leave the correction to the next load.

The parcel layout stays untouched. Every new answer is derived from the relationship and autoAccept, and the count already has its own slot, so nothing new has to be written or read. I do want short comments at the relationship read and write, because the read is exactly where someone might later swap in the new operation and cause the drift described above. The class comment should also say which calls store and which ones carry the count along.

The change is confined to the profile object. The count that moves is the one on the person being added; the user's own profile also gains a friend in reality, but this object has no link to it, so a screen that keeps both still has to handle its own side. Existing callers see no difference until they choose the new calls, and moving the search screen over can follow separately.

Tests should pin down the transitions: none to friend raises the count by one, friend to friend leaves it, friend to none lowers it, and an unfamiliar word to none leaves it. A friend with a count of 0 must end at 0. The add questions deserve a check for each combination of relationship and autoAccept, including no relationship stored. Finally, a parcel round trip of a friend with 42 friends must return 42, and setRelationship alone must never move the count.

@@ -5,6 +5,10 @@
  * order, so each field's position in both lists is the wire format. Nested Location, Flickr and
  * Celebrity values are fetched with getBaseObj and written with writeParcelable, which records
  * their type so the reading side can rebuild them.
+ *
+ * The plain setters only store what they are given, which is what loading a profile needs. When
+ * the app itself changes a friendship, changeRelationship and its two short forms, becomeFriend
+ * and clearRelationship, also keep this person's friends count in step.
  */
 package com.nhn.android.me2day.object;
 
@@ -42,6 +46,16 @@
     private static final String RSSDAILY = "rssDaily";        //String
     private static final String NICKNAME = "nickname";        //String
     private static final String FACE_AUTO = "face_auto";        //boolean
+
+    /**
+     * Relationship value of a person who is not a friend and has no request under way.
+     */
+    public static final String RELATIONSHIP_NONE = "none";
+    /**
+     * Relationship value of a person who is a friend. The relationship entry may hold other
+     * words besides these two, so a value that is not RELATIONSHIP_NONE does not imply a friend.
+     */
+    public static final String RELATIONSHIP_FRIEND = "friend";
 	
 	public String getInvitedBy() {
 		return getString(INVITEDBY);
@@ -85,6 +99,15 @@
 		put(FRIENDSCOUNT, aData);
 	}
 	
+	/**
+	 * Moves the friends count by the given amount. The count stops at zero, because a profile
+	 * marked as a friend can still carry a count of zero when it was loaded only in part.
+	 */
+	private void adjustFriendsCount(int aDelta) {
+		int count = getFriendsCount() + aDelta;
+		setFriendsCount(count < 0 ? 0 : count);
+	}
+	
 	public String getMe2dayHome() {
 		return getString(ME2DAYHOME);
 	}
@@ -141,10 +164,63 @@
 	public String getRelationship() {
 		return getString(RELATIONSHIP);
 	}
+	/**
+	 * Stores the value and nothing else, for loading a profile whose friends count is already
+	 * right. Use changeRelationship when the app itself changes the friendship.
+	 */
 	public void setRelationship(String aData) {
 		put(RELATIONSHIP, aData);
 	}
 	
+	/**
+	 * True only for RELATIONSHIP_FRIEND. A profile without a relationship is not a friend.
+	 */
+	public boolean isFriend() {
+		return RELATIONSHIP_FRIEND.equals(getRelationship());
+	}
+	
+	/**
+	 * True only for RELATIONSHIP_NONE. A profile without a relationship entry gives false,
+	 * because its relationship is unknown rather than absent.
+	 */
+	public boolean hasNoRelationship() {
+		return RELATIONSHIP_NONE.equals(getRelationship());
+	}
+	
+	/**
+	 * Stores a relationship that has just changed and moves this person's friends count with it.
+	 * The count goes up by one when the person becomes a friend and down by one when the person
+	 * stops being one. Any other change, such as dropping a request that was never accepted,
+	 * leaves the count alone.
+	 *
+	 * Returns true when the friendship began or ended, so a screen knows to redraw the count.
+	 */
+	public boolean changeRelationship(String aData) {
+		boolean wasFriend = isFriend();
+		setRelationship(aData);
+		boolean nowFriend = isFriend();
+		
+		if (wasFriend == nowFriend) {
+			return false;
+		}
+		adjustFriendsCount(nowFriend ? 1 : -1);
+		return true;
+	}
+	
+	/**
+	 * Marks this person as a friend. Calling it again for a friend changes nothing.
+	 */
+	public boolean becomeFriend() {
+		return changeRelationship(RELATIONSHIP_FRIEND);
+	}
+	
+	/**
+	 * Ends a friendship or drops a request; only an ended friendship lowers the count.
+	 */
+	public boolean clearRelationship() {
+		return changeRelationship(RELATIONSHIP_NONE);
+	}
+	
 	public String getCellphone() {
 		return getString(CELLPHONE);
 	}
@@ -164,6 +240,22 @@
 	}
 	public void setAutoAccept(boolean aData) {
 		put(AUTOACCEPT, aData);
+	}
+	
+	/**
+	 * True when this person can be added as a friend at once, without waiting for an answer.
+	 * Friends and people with any other relationship give false.
+	 */
+	public boolean canAddDirectly() {
+		return hasNoRelationship() && getAutoAccept();
+	}
+	
+	/**
+	 * True when this person has to be asked first. It is not the opposite of canAddDirectly:
+	 * both are false unless the relationship is RELATIONSHIP_NONE.
+	 */
+	public boolean needsFriendRequest() {
+		return hasNoRelationship() && !getAutoAccept();
 	}
 	
 	public String getId() {
@@ -234,6 +326,8 @@
 			aData.setPinMeCount(source.readInt());
 			aData.setHomepage(source.readString());
 			aData.setRegistered(source.readString());
+			// The plain setter is needed here: the friends count read above already includes this
+			// friendship, and changeRelationship would add one more on every round trip.
 			aData.setRelationship(source.readString());
 			aData.setCellphone(source.readString());
 			aData.setCelebrity((Celebrity)source.readParcelable(Celebrity.class.getClassLoader()));
@@ -276,6 +370,8 @@
 		dest.writeInt(getPinMeCount());
 		dest.writeString(getHomepage());
 		dest.writeString(getRegistered());
+		// isFriend, canAddDirectly and needsFriendRequest are worked out from the relationship and
+		// autoAccept, so they have no slot of their own.
 		dest.writeString(getRelationship());
 		dest.writeString(getCellphone());
 		dest.writeParcelable(getCelebrity(), flags);
